Four of the bounty screen's user actions share one pattern: redeeming a luck reward, showing the score detail with a tip, checking the deposit card and claiming a Bj task reward. Each one shows a spinner when the request starts. On an error it closes the spinner and shows the server message, and on a result it closes the spinner before updating the view. Today that loading and error handling is copied out in full four times, so any change to it has to be repeated by hand and can drift. Define it once for user-triggered requests and keep the visible behaviour exactly as it is now.

The presenter builds each request from `HttpManager.getApi()` and hands it to `subscribeResult` together with a subscriber. For `receiveLuck`, `loadScoreWithTip`, `loadDepositCard` and `getBjReceive`, that subscriber is an anonymous `HttpSubscriber` that overrides three callbacks. `_onStart` calls super and then `showLoading`. `_onError` calls super, then `dismissLoading`, then `showMessage(message)`. `_onNext` calls super, then `dismissLoading`, and only then does its own work. In all four places the first two callbacks and the first three statements of `_onNext` are the same text, including the re-read of `view` between `dismissLoading` and `showMessage`. Only the tail of `_onNext` differs.

That copying is the weakness. The spinner contract for a user action is one rule of this screen, yet it is written down four times. Suppose the error path should one day react to `code`, or stop showing an empty message. A maintainer then has to find every copy. If one is missed, one button behaves differently from the others. The header comment already describes this as a single behaviour of user-triggered calls, so the code should have a single place for it too.

My plan is a private abstract inner class, `UserActionSubscriber<T>`, that extends `HttpSubscriber<T>`. It holds the three shared pieces. `_onStart` shows the spinner. `_onError` dismisses it and shows the message, keeping the same re-read of `view` between the two calls. `_onNext` calls super and dismisses the spinner. It has to be a non-static inner class because it reads `BountyPresenterImpl.this.view`, as the anonymous classes do now. I mark it abstract even though it declares no abstract method. That signals it is only meant to be subclassed at each call site, and each call site still writes `new UserActionSubscriber<...>() { ... }` with its own `_onNext`.

I looked at a template-method design, where the base `_onNext` dismisses the spinner and then calls a new abstract `onResult(T)`. It would stop a subclass from forgetting to call super. The cost is that every `_onNext` body would have to be rewritten under a new name. With plain overriding, each subclass keeps its `_onNext` signature and calls `super._onNext(it)` first, which it already does today. Everything after the first `dismissLoading` stays exactly where it is. The four `_onNext` tails (the empty-reply check in `receiveLuck`, the `home_score_error` fallback in `loadScoreWithTip`, the false default in `loadDepositCard`, and the "0" default in `getBjReceive`) are left as they stand. That keeps the review small and lowers the risk of changing behaviour by accident.

Moving this helper into `BasePresenter` is out. That class is shared with other screens, and the helper casts to `BountyContract.BountyView`, which belongs to this contract alone. The separate `BjListSubscriber` and `DrataNiaSubscriber` classes stay as they are. Both are built with a `showLoading` flag, so whether they show a spinner depends on that flag rather than being always on. They fit neither the fixed user-action contract nor the background loads. `loadTaskRed`, `loadScore`, `getGifShow` and `uploadGameFile` must also keep a plain `HttpSubscriber`. They override only `_onNext`, and switching them would suddenly show a spinner during background refreshes.

The order of calls has to stay the same. Today a successful reply runs `HttpSubscriber._onNext`, then `dismissLoading`, then the method's own view update. Under the new shape the subclass calls `super._onNext(it)`. That enters the base `_onNext`, which runs `HttpSubscriber._onNext` and then `dismissLoading`. Control then returns to the subclass, which reads `view` into a local and carries on. The sequence the view sees is therefore the same. The error and start paths are just the old code moved to a new place, so their order stays the same as well.

Each subclass needs a local `bountyView` after the super call, because the remaining lines use it. In `receiveLuck` and `loadScoreWithTip`, the branches still reassign `bountyView` from `view` before they use it. That reassignment is redundant but harmless, and I leave those lines alone. In `loadDepositCard` and `getBjReceive`, the line right after `dismissLoading` is a bare reassignment. I fold it into the new declaration, so the local is read once, at the same point the old code read it.

Here is an example with `getBjReceive("7")` where the server returns an empty string. The view currently sees `showLoading()`, then `dismissLoading()`, then `showBjReceive("7", "0")`, because an empty reply becomes "0". After the refactor, `_onStart` comes from the base class and shows the spinner. The base `_onNext` dismisses it, and the subclass tail turns the empty string into "0". The view gets the same three calls with the same arguments.

A second example is an error on `loadScoreWithTip("tip")` with message "busy" and code 500. Today the sequence is `showLoading()`, then `dismissLoading()`, then `showMessage("busy")`. With the base class the sequence is identical, and `showScoreDetail` is never reached, just as now. A success with a null `ScoreBean` still dismisses the spinner first and then reports `R.string.home_score_error`, without calling `setAppConfig`. That path lives entirely in the untouched tail.

One edge case is a future subclass that overrides `_onNext` and forgets to call super. The spinner would then never close. I note this in the class comment, which says subclasses call super first. That is the same expectation the existing anonymous classes already follow. Another edge case is `_onError` with a null message. It still goes straight to `showMessage(null)`, as it does today, and I keep the `@Nullable` annotations so nothing changes on that front.

Access rules need a check. The anonymous subclasses sit inside `BountyPresenterImpl`, so they can extend a private inner class. The generic `_onNext(@Nullable T it)` in the base is overridden by `_onNext(@Nullable String it)` and the others once `T` is bound, which is the same signature they already override on `HttpSubscriber`. `HttpSubscriber` is probably instantiable through a no-arg constructor, since the anonymous classes use one, so the implicit constructor of the new class works. No imports are needed. The class only uses `HttpSubscriber`, `Nullable` and the contract types that the file already uses.

The file header says that user-triggered calls show a spinner in `_onStart` and, in `_onError`, dismiss it and show the message. That stays true, but it now lives in one named place, so I reword the header to point there. I also add that `_onNext` closes the spinner before the subclass reacts. The header's last sentence, that everything except the two separate subscriber classes is an anonymous class reading `view` directly, is still accurate, because the subclasses remain anonymous. Callers see no difference. The public methods, the constructor used by `MgcActivity`, and `viewOf`, which `BjListSubscriber` and `DrataNiaSubscriber` rely on, all stay unchanged.

A test should use a mocked `BountyView` and drive each of the four subscribers through start, next and error. For each method it should check the exact call order: `showLoading`, then `dismissLoading`, then the method-specific call on success, or `dismissLoading` then `showMessage` on error. It should also cover the null and empty reply branches: nothing extra for `receiveLuck`, `home_score_error` for `loadScoreWithTip`, `showDepositCard(false)`, and `showBjReceive(taskId, "0")`. Finally, it should confirm that `loadTaskRed`, `loadScore` and `getGifShow` still never call `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * Drives the bounty screen. Each presenter method builds one request from HttpManager.getApi(),
  * often with game type, seat and machine values read from App.Companion's config, and passes it to
- * subscribeResult with a subscriber whose callbacks update the view. User-triggered calls show a
- * spinner in _onStart, and in _onError they dismiss it and show the error message. Background
+ * subscribeResult with a subscriber whose callbacks update the view. User-triggered calls use
+ * UserActionSubscriber, which shows a spinner in _onStart, dismisses it and shows the error message
+ * in _onError, and dismisses it in _onNext before the subclass reacts to the result. Background
  * loads such as loadTaskRed, loadScore and getGifShow override only _onNext and react only to
  * results. The Bj list and DrataNia subscribers are separate classes that reach the view through
  * viewOf; the rest are anonymous classes that read view directly.
@@ -35,6 +36,34 @@
       return presenter.view;
    }
 
+   // Shared loading and error handling for user-triggered requests: spinner on start, spinner
+   // dismissed and server message shown on error, spinner dismissed on a result. Subclasses
+   // override _onNext, call super first and then update the view with the result.
+   private abstract class UserActionSubscriber<T> extends HttpSubscriber<T> {
+      @Override
+      public void _onError(@Nullable String message, int code) {
+         super._onError(message, code);
+         BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
+         bountyView.dismissLoading();
+         bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
+         bountyView.showMessage(message);
+      }
+
+      @Override
+      public void _onStart() {
+         super._onStart();
+         BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
+         bountyView.showLoading();
+      }
+
+      @Override
+      public void _onNext(@Nullable T it) {
+         super._onNext(it);
+         BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
+         bountyView.dismissLoading();
+      }
+   }
+
    @Override
    public void loadBjList(boolean showLoading, int page) {
       // Page size is fixed at 10 here; page and showLoading are kept in the subscriber so
@@ -44,28 +73,12 @@
 
    @Override
    public void receiveLuck(@Nullable String activityId, @Nullable String type) {
-      this.subscribeResult(HttpManager.getApi().getLuckReceive(activityId, type), new HttpSubscriber<String>() {
-         @Override
-         public void _onError(@Nullable String message, int code) {
-            super._onError(message, code);
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.dismissLoading();
-            bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.showMessage(message);
-         }
-
-         @Override
-         public void _onStart() {
-            super._onStart();
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.showLoading();
-         }
-
+      this.subscribeResult(HttpManager.getApi().getLuckReceive(activityId, type), new UserActionSubscriber<String>() {
          @Override
          public void _onNext(@Nullable String it) {
-            super._onNext(it);
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.dismissLoading();
+            // super._onNext has already dismissed the spinner.
+            super._onNext(it);
+            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
             // A null or empty reply only closes the spinner; nothing is shown for it.
             if (it != null && it.length() != 0) {
                bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
@@ -133,28 +146,12 @@
       App.Companion app = App.Companion;
       // Same score request as loadScore, but shown as a user action: spinner on start, server
       // message on error, and tip carried unchanged to showScoreDetail.
-      this.subscribeResult(api.getGameScore(app.getConfig().getGameType(), app.getConfig().getSeat(), app.getConfig().getGameMac(), 2), new HttpSubscriber<ScoreBean>() {
-         @Override
-         public void _onError(@Nullable String message, int code) {
-            super._onError(message, code);
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.dismissLoading();
-            bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.showMessage(message);
-         }
-
-         @Override
-         public void _onStart() {
-            super._onStart();
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.showLoading();
-         }
-
+      this.subscribeResult(api.getGameScore(app.getConfig().getGameType(), app.getConfig().getSeat(), app.getConfig().getGameMac(), 2), new UserActionSubscriber<ScoreBean>() {
          @Override
          public void _onNext(@Nullable ScoreBean it) {
-            super._onNext(it);
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.dismissLoading();
+            // super._onNext has already dismissed the spinner.
+            super._onNext(it);
+            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
             // A null body is reported with the home_score_error string instead of passing null on;
             // setAppConfig is not called on this path.
             if (it == null) {
@@ -171,29 +168,12 @@
 
    @Override
    public void loadDepositCard() {
-      this.subscribeResult(HttpManager.getApi().getDepositCard(), new HttpSubscriber<Boolean>() {
-         @Override
-         public void _onError(@Nullable String message, int code) {
-            super._onError(message, code);
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.dismissLoading();
-            bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.showMessage(message);
-         }
-
-         @Override
-         public void _onStart() {
-            super._onStart();
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.showLoading();
-         }
-
+      this.subscribeResult(HttpManager.getApi().getDepositCard(), new UserActionSubscriber<Boolean>() {
          @Override
          public void _onNext(@Nullable Boolean it) {
-            super._onNext(it);
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.dismissLoading();
-            bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
+            // super._onNext has already dismissed the spinner.
+            super._onNext(it);
+            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
             boolean hasCard;
             // A null body is read as no card, so showDepositCard gets false.
             if (it != null) {
@@ -209,29 +189,12 @@
 
    @Override
    public void getBjReceive(@NotNull final String taskId) {
-      this.subscribeResult(HttpManager.getApi().getBjReceive(taskId), new HttpSubscriber<String>() {
-         @Override
-         public void _onError(@Nullable String message, int code) {
-            super._onError(message, code);
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.dismissLoading();
-            bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.showMessage(message);
-         }
-
-         @Override
-         public void _onStart() {
-            super._onStart();
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.showLoading();
-         }
-
+      this.subscribeResult(HttpManager.getApi().getBjReceive(taskId), new UserActionSubscriber<String>() {
          @Override
          public void _onNext(@Nullable String it) {
-            super._onNext(it);
-            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
-            bountyView.dismissLoading();
-            bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
+            // super._onNext has already dismissed the spinner.
+            super._onNext(it);
+            BountyContract.BountyView bountyView = (BountyContract.BountyView)BountyPresenterImpl.this.view;
             String payment;
             // Null or empty text becomes "0", so the view gets a non-empty payment string in every
             // case; for example, an empty reply shows as payment "0" for this taskId.
